The multi-value hash index tests only read back values from the same instance that wrote them. They never check that DuplicableLong, PROFILE, USER, GUID or AjaxCaller keep their values, or the order of several values under one key, after a close and reopen. The TXID test also never reopens after rewriting a key. The time index tests never write after a reopen, and V2 is never reopened at all. The tests should show, for every index kind, that data survives a reopen and that writing to a reopened index extends what was already stored.

The file header promises that data persists across reopen, and the index-set and record-file tests do check that. The plain hash indexes are the most heavily exercised part of the file, yet they only ever check the instance that did the writing. checkMultiValues takes a path, a Put and a Get that are bound to one already-open index. It writes 6001 values, reads them back and checks the .snd length. The test method then closes all five tables together. At no point does a fresh instance read the files, so an index that keeps its slot table or its .mki chain only in memory would pass.

The chain order is the fragile part. The helper's comment says a key's own value comes first and then its chain, newest first. For key 0 that gives 1, 7, 10000. Losing the chain head on close, or rebuilding the chain in the wrong direction on open, would change that list, and today nothing would notice. The same is true of a key stored only in .snd: colliding keys spill there, and the current check only asks that the file be longer than 2 bytes.

The root of the awkwardness is that Put and Get are closed over one instance. To reopen, the helper needs a way to build a new instance for the same path together with its adapters. I can't simply pass a second pair of lambdas, because the reopen has to happen inside the helper after it closes the first instance. So I add a small Index type that is Put plus Get plus close, and an Opener that turns a path into an Index. A static factory, index(table, put, get), wraps any AbstractHashTable with its adapters. Every one of the five index types already sits in an AbstractHashTable array in the current test, so close() on that type is known to exist. Put and Get stay as they are. Index extends both, so the per-type adapters (the int cast for USER, the 20-byte array for GUID) are written exactly as today, only inside an opener lambda.

The alternative would be to keep the old helper and add a separate persistence test per index type. That repeats the key generation and all the checks five times, which is exactly what the Put/Get design was meant to avoid. Passing an opener keeps one check for all five key types.

checkMultiValues now takes a file name and an Opener, and it resolves the path itself. The per-key loop and the miss on key 2 move into a checkValues helper that takes a Get, so the same check runs against each instance. The sequence is: open, write as before, check values and the key-0 order and the .snd length, then close. After that it reopens, checks everything again and expects 1, 7, 10000 for key 0. Still on the reopened instance, it puts 8 under key 0 and puts 5 under the even key 4, which the odd random keys never use. Then it closes and opens a third time and checks once more.

Take key 0 as the worked case. Before the first close, get returns 1, 7, 10000, as today. After the reopen it must still be 1, 7, 10000. Putting 8 then makes it 1, 8, 7, 10000: 8 is the newest chain entry, so it goes ahead of 7, behind the key's own value. After the third open the list is unchanged. For key 4 the reopened index has no entry, so put(4, 5) creates a fresh one, and after the next open get(4) is a one-element list holding 5. Key 2 must still give null, so the new key must not disturb misses.

The test method shrinks to five calls with opener lambdas. The closing loop over the AbstractHashTable array goes away, because each helper call now closes its own instances. The lambda parameter is named p, which does not clash with any local in that method.

For TXID, the test currently rewrites key 5 to 99, checks every key and the hit ratio, and closes. I keep the hit-ratio checks on the original instance, since they depend on the gets made there. After the close I reopen and check that every key reads i, except key 5 which reads 99, and that key 2 still gives -1. Then I rewrite key 6 to 77 on the reopened table, close and open again, and expect 99 for key 5, 77 for key 6 and i for the rest. A replace on a reloaded table is a different path from a replace on a live one, so it deserves its own check.

For INDEXTime, the test already reopens once and reads. What it never does is write after a reopen. The writes before the close returned 0, 16, 32 and 48, and getCount after reopening is 4, so the next entry should land at 16 * 4 = 64. I assert that write(40, 4) returns 64. Then I close, reopen, expect a count of 5, and read the range 25 to 40. That should give 303 for the entry at 30 and 404 for the new one. The 404 also relies on the end bound being inclusive, which the existing comment already states. The 31-to-99 check above keeps its meaning, because it runs before the entry at 40 exists.

INDEXTimeV2 is written and read but never reopened. After its last check I close it, reopen the same path and repeat the 20-to-25 read, expecting 201 and 202 again. Then I write value 4 at time 40 and read 25 to 50, expecting 303 and 404. Neither 25 nor 50 matches an entry, so the result does not depend on whether V2 treats its bounds as inclusive. I close and open once more and repeat that read. The got list is only cleared and never reassigned, so the lambdas can still capture it. The same goes for the reassigned t and v, which no lambda captures.

No existing assertion is removed or weakened. The key-0 order, the null for key 2, the .snd size, the hit-ratio range and the V2 early stop all stay in place. The hash checks now run three times per index instead of once, over 3000 keys and five indexes, which is still small.

The remaining risk is in the new expectations themselves. The claim that a post-reopen value goes to the front of the chain comes from the helper's own description of chain order. The 64-byte offset follows from the 16-bytes-per-entry offsets the test already asserts. If either is wrong after a reopen, the failure points straight at persistence, which is what the file header says these tests are meant to guard.

Finally, the header comment gains a sentence saying the hash indexes are also closed and reopened. The helper's Javadoc says the same, so both comments describe what the code now does.

@@ -2,7 +2,10 @@
  * Tests the xdb hash and time indexes and the XView record and index sets on files in a temporary
  * folder. The hash index tests feed thousands of odd random keys through Put and Get adapters, so
  * one check covers indexes whose key types differ. They then inspect the .snd overflow file and
- * the map round files directly. The index-set and record-file tests open the same path twice to
+ * the map round files directly, and close and reopen each index to check that its values, including
+ * the order of several values under one key, persist and can be extended after the reopen. The
+ * time indexes are likewise written to again after a reopen. The index-set and record-file tests
+ * open the same path twice to
  * check that instances are shared until every open is closed, then reopen to check that data
  * persisted.
  */
@@ -35,6 +38,34 @@
         List<Long> get(long key) throws Exception;
     }
 
+    /**
+     * An opened hash index seen through its Put and Get adapters, so checkMultiValues can close it
+     * and open the same path again.
+     */
+    interface Index extends Put, Get {
+        void close() throws Exception;
+    }
+
+    interface Opener {
+        Index open(String path) throws Exception;
+    }
+
+    private static Index index(AbstractHashTable t, Put put, Get get) {
+        return new Index() {
+            public void put(long key, long value) throws Exception {
+                put.put(key, value);
+            }
+
+            public List<Long> get(long key) throws Exception {
+                return get.get(key);
+            }
+
+            public void close() throws Exception {
+                t.close();
+            }
+        };
+    }
+
     private String path(String name) {
         return new File(tmp.getRoot(), name).getPath();
     }
@@ -46,42 +77,82 @@
 
     /**
      * Random keys (some negative) collide in slots and overflow to .snd; a key's own value comes
-     * first, then its .mki chain newest first.
-     */
-    private void checkMultiValues(String p, Put put, Get get) throws Exception {
+     * first, then its .mki chain newest first. The index is closed and opened again twice, and
+     * every value must read the same from each new instance.
+     */
+    private void checkMultiValues(String name, Opener opener) throws Exception {
+        String p = path(name);
         long[] keys = keys(1, 3000);
+        Index ix = opener.open(p);
         for (int i = 0; i < keys.length; i++) {
             // Each key gets two values, and key 0 gets a third, 7, added last.
-            put.put(keys[i], i + 1);
-            put.put(keys[i], i + 10000);
+            ix.put(keys[i], i + 1);
+            ix.put(keys[i], i + 10000);
         }
-        put.put(keys[0], 7);
-        for (int i = 1; i < keys.length; i++) assertEquals(Arrays.asList(i + 1L, i + 10000L), get.get(keys[i]));
+        ix.put(keys[0], 7);
+        checkValues(ix, keys);
         // Worked case: key 0's own value 1 comes first, then the chain with 7, written last, ahead
         // of 10000.
-        assertEquals(Arrays.asList(1L, 7L, 10000L), get.get(keys[0]));
-        assertNull(get.get(2));
+        assertEquals(Arrays.asList(1L, 7L, 10000L), ix.get(keys[0]));
         // More than 2 bytes in .snd shows that colliding keys spilled there.
         assertTrue(new File(p + ".snd").length() > 2);
+        ix.close();
+
+        // After reopening, every key reads the same values. A new value 8 for key 0 joins the
+        // front of its chain, ahead of the 7 written before the close, and the even key 4, never
+        // used before, takes a fresh entry.
+        ix = opener.open(p);
+        checkValues(ix, keys);
+        assertEquals(Arrays.asList(1L, 7L, 10000L), ix.get(keys[0]));
+        ix.put(keys[0], 8);
+        ix.put(4, 5);
+        assertEquals(Arrays.asList(1L, 8L, 7L, 10000L), ix.get(keys[0]));
+        assertEquals(Arrays.asList(5L), ix.get(4));
+        ix.close();
+
+        // The values written after the first reopen persist too.
+        ix = opener.open(p);
+        checkValues(ix, keys);
+        assertEquals(Arrays.asList(1L, 8L, 7L, 10000L), ix.get(keys[0]));
+        assertEquals(Arrays.asList(5L), ix.get(4));
+        ix.close();
+    }
+
+    /**
+     * Every key but key 0 holds its two values in the order written, and the even key 2 misses.
+     */
+    private static void checkValues(Get get, long[] keys) throws Exception {
+        for (int i = 1; i < keys.length; i++) assertEquals(Arrays.asList(i + 1L, i + 10000L), get.get(keys[i]));
+        assertNull(get.get(2));
     }
 
     @Test
     public void hashIndexesKeepSeveralValuesPerKey() throws Exception {
-        INDEXHashDuplicableLong d = new INDEXHashDuplicableLong(path("d"));
-        checkMultiValues(path("d"), d::put, d::get);
-        INDEXHashPROFILE pr = new INDEXHashPROFILE(path("p"));
-        checkMultiValues(path("p"), pr::putProfile, pr::getProfile);
-        INDEXHashUSER u = new INDEXHashUSER(path("u"));
+        // Each opener builds a new instance on the given path, so the check can reopen the index.
+        checkMultiValues("d", p -> {
+            INDEXHashDuplicableLong d = new INDEXHashDuplicableLong(p);
+            return index(d, d::put, d::get);
+        });
+        checkMultiValues("p", p -> {
+            INDEXHashPROFILE pr = new INDEXHashPROFILE(p);
+            return index(pr, pr::putProfile, pr::getProfile);
+        });
         // USER keys are ints, so the long key is cast down for both put and get.
-        checkMultiValues(path("u"), (k, v) -> u.put((int) k, v), k -> u.get((int) k));
-        INDEXHashGUID g = new INDEXHashGUID(path("g"));
+        checkMultiValues("u", p -> {
+            INDEXHashUSER u = new INDEXHashUSER(p);
+            return index(u, (k, v) -> u.put((int) k, v), k -> u.get((int) k));
+        });
         // GUID keys are 20-byte arrays holding the long in their first 8 bytes, with the rest
         // zero.
-        checkMultiValues(path("g"), (k, v) -> g.put(ByteUtil.setlong(new byte[20], 0, k), v),
-                k -> g.get(ByteUtil.setlong(new byte[20], 0, k)));
-        INDEXHashAjaxCaller a = new INDEXHashAjaxCaller(path("a"));
-        checkMultiValues(path("a"), a::put, a::get);
-        for (AbstractHashTable t : new AbstractHashTable[]{d, pr, u, g, a}) t.close();
+        checkMultiValues("g", p -> {
+            INDEXHashGUID g = new INDEXHashGUID(p);
+            return index(g, (k, v) -> g.put(ByteUtil.setlong(new byte[20], 0, k), v),
+                    k -> g.get(ByteUtil.setlong(new byte[20], 0, k)));
+        });
+        checkMultiValues("a", p -> {
+            INDEXHashAjaxCaller a = new INDEXHashAjaxCaller(p);
+            return index(a, a::put, a::get);
+        });
     }
 
     @Test
@@ -102,6 +173,17 @@
         assertTrue(hit > 50 && hit < 100);
         assertEquals(0, t.getHitRatio(false), 0);
         t.close();
+        // After reopening, key 5 still reads the rewritten 99, and a rewrite of key 6 made on the
+        // reopened index also replaces its value and persists.
+        t = new INDEXHashTXID(p);
+        for (int i = 0; i < keys.length; i++) assertEquals(i == 5 ? 99 : i, t.getPoint(keys[i]));
+        assertEquals(-1, t.getPoint(2));
+        t.putPoint(keys[6], 77);
+        t.close();
+        t = new INDEXHashTXID(p);
+        for (int i = 0; i < keys.length; i++) assertEquals(i == 5 ? 99 : i == 6 ? 77 : i, t.getPoint(keys[i]));
+        assertEquals(-1, t.getPoint(2));
+        t.close();
     }
 
     /**
@@ -151,6 +233,15 @@
         // returns true.
         assertFalse(t.readByTime(0, 99, null, (db, time, pos) -> false));
         assertTrue(t.readByTime(31, 99, null, (db, time, pos) -> false));
+        // Writing after the reopen continues at the next 16-byte offset, and the new entry at 40
+        // is counted and found by its range after another reopen.
+        assertEquals(16 * 4, t.write(40, 4));
+        t.close();
+        t = new INDEXTime(p);
+        assertEquals(5, t.getCount());
+        got.clear();
+        assertTrue(t.readByTime(25, 40, null, (db, time, pos) -> got.add(time * 10 + pos)));
+        assertEquals(Arrays.asList(303L, 404L), got);
         t.close();
 
         INDEXTimeV2 v = new INDEXTimeV2(path("v2"));
@@ -163,6 +254,22 @@
         // Returning false once the value reaches 1 stops the read after two values.
         v.read(0, 99, (time, value) -> got.add(value) && value < 1);
         assertEquals(Arrays.asList(0L, 1L), got);
+        v.close();
+        // After reopening, V2 gives the same values, and a value written then at time 40 follows
+        // the one at 30, also after another reopen.
+        v = new INDEXTimeV2(path("v2"));
+        got.clear();
+        v.read(20, 25, (time, value) -> got.add(time * 10 + value));
+        assertEquals(Arrays.asList(201L, 202L), got);
+        v.write(40, 4);
+        got.clear();
+        v.read(25, 50, (time, value) -> got.add(time * 10 + value));
+        assertEquals(Arrays.asList(303L, 404L), got);
+        v.close();
+        v = new INDEXTimeV2(path("v2"));
+        got.clear();
+        v.read(25, 50, (time, value) -> got.add(time * 10 + value));
+        assertEquals(Arrays.asList(303L, 404L), got);
         v.close();
     }
 
